The review screen's two list queries deliver their pages through one shared LiveData, and whichever response finishes last is what observers see. If the user switches from the normal list to the threed list, or changes the filter, a slow answer to the earlier query can overwrite the newer list, and observers cannot tell where a page came from. A page that belongs to an abandoned list should never be published. Observers should be able to learn which query and page number they were handed. The screen should also be able to request any page of the current list without repeating its parameters.

Both list loaders have the same shape. getReviewList calls getProductReviewPage, getReviewThreedList calls getProductReviewThreedPage, and each assigns it.data to productReviewLiveData once handleRequest runs its block. Nothing between the request and that assignment asks whether the answer is still wanted. The LiveData therefore holds the response that arrived last, which is not necessarily the response to the query that was made last.

Consider getReviewList(1, "p1") followed straight away by getReviewThreedList(1, "p1"), with the first response being the slower one. Under the present lines the threed page is published first, and then the normal page replaces it. The user has chosen the threed list and ends up looking at the normal one. The same happens with two getReviewList calls that differ only in sortType, because each call starts its own launch block and neither knows about the other.

The second half of the problem is that the published value carries no origin. An observer receives a PageResponse and, as the comment on productReviewLiveData admits, cannot tell which query produced it. The observer therefore cannot filter out the late page itself, and the decision has to be made in the view model, where the parameters of each request are still known.

The simplest rule would be to accept only the response to the most recent call. That rule is wrong for paging. If page 1 and page 2 of the same list are in flight together, page 1 would be discarded because page 2 was requested later, and the observer would have a hole at the top of its list. The loader's comment says that pages are combined on the observer's side, so every page of the current list has to reach it.

Comparing the query of a response with the current query is closer, but it still fails when the user goes from one filter to another and back. The first response for the original filter would match again, although a fresh page 1 has been requested since. A refresh has the same weakness: an old page 2 has the same parameters as the refreshed list, and it could be appended to data it no longer fits.

I therefore count rounds. openReviewRequest starts a new round when pageNo is 1 or lower, or when the query differs from currentReviewQuery, and otherwise it stays in the present round. Each request remembers its round, and acceptReviewPage lets a page through only while that round is still the newest one. Cancelling the earlier coroutine would be the other obvious way, but that depends on what the launch extension returns, and it would still need the same rule to decide which requests are obsolete.

With the first example, the normal request gets round 1 and the threed request gets round 2. The threed page is accepted, because 2 equals reviewRound. When the slow normal page arrives, its round is 1, acceptReviewPage returns false, and productReviewLiveData keeps the threed page. If the normal response happens to arrive first, it is dropped as well, so the observer sees one update instead of two.

With getReviewList(1, "p1") and then getReviewList(2, "p1"), the first call opens round 1 and the second call joins it, since the query is equal and pageNo is 2. Both pages are published in the order in which they arrive, which is what the present lines do too. This is the case that rules out the simpler rule, so it deserves its own check.

For the origin I keep productReviewLiveData and its type as they are, because ReviewChildFragment is built on this view model and probably observes it. Wrapping the page in a new type would break such an observer. Instead, publishedReviewRequest is assigned immediately before the LiveData value. An observer that reads it during the callback gets the query, page number and round of the page it has just been handed, and an observer that ignores it compiles as before.

Once the model knows the current query, asking for another page of it no longer requires the caller to repeat every parameter. loadReviewPage looks up currentReviewQuery and goes through the matching public loader, so the round logic applies to it without a second code path. With its default page number of 1 it acts as a refresh, and with a higher number it fetches a further page. Before any list has been requested there is no query to repeat, so it does nothing.

Failures need some thought. If the newest request fails, its block in handleRequest presumably does not run, and the older response is still dropped. The observer then keeps the page it had before, and publishedReviewRequest keeps describing that page, so the two never disagree. currentReviewQuery already names the failed query, which means that loadReviewPage() retries the list the user actually asked for.

A dropped page also means one LiveData update fewer. If the fragment ends a loading indicator only when a page arrives, the newer request still brings an update when it succeeds, but this should be checked in the fragment for the case of a load-more that is overtaken by a refresh. The state itself needs no locking as long as the loaders are called on the main thread. Assigning value on a LiveData already requires that thread for the response side.

Two comments become false with this behaviour and have to change with it. The file header says that the response finishing last is what observers see, and the KDoc of productReviewLiveData says that the two queries cannot be told apart. The comment about replacing the previous value instead of appending stays true, because an accepted page is still assigned to the LiveData as it is.

Tests should control the order in which responses complete. They should pin down that a normal page arriving after a threed request is not published, and that pages 1 and 2 of one query are both published in either order. They should also cover a page 2 that is overtaken by a new page 1, and a switch from one sortType to another and back, where only the last request counts. Finally, publishedReviewRequest should match the page inside the observer callback, and loadReviewPage should repeat the threed query after a threed call and send nothing on a fresh model.

@@ -2,8 +2,9 @@
  * Sends review-screen requests to DataRepository inside launch blocks: loading review pages,
  * deleting a post, liking, following and fetching share data. Each request passes its response to
  * handleRequest, and the block given to handleRequest either updates LiveData or calls a callback
- * supplied by the caller. Both list loaders write to the same LiveData, so whichever response
- * finishes last is what observers see.
+ * supplied by the caller. Both list loaders write to the same LiveData. A page is published only
+ * while it belongs to the list that was asked for last, and the request behind the published page
+ * is kept next to it.
  */
 package com.dratarex.pingwu_android.ui.home.review
 
@@ -19,10 +20,24 @@
 
 class ReviewChildViewModel : BaseViewModel() {
     /**
-     * Shared by getReviewList and getReviewThreedList, so observers cannot tell which of the two
-     * queries produced a page.
+     * Shared by getReviewList and getReviewThreedList. publishedReviewRequest tells which of the
+     * two queries produced the page.
      */
     val productReviewLiveData=MutableLiveData<PageResponse<ProductReviewBean>>()
+    /**
+     * The request behind the page in productReviewLiveData, or null before the first page. It is
+     * set just before the page, so an observer can read it while handling that page.
+     */
+    var publishedReviewRequest: ReviewPageRequest? = null
+        private set
+    /**
+     * The query asked for last, whether or not a page of it has arrived yet.
+     */
+    private var currentReviewQuery: ReviewQuery? = null
+    /**
+     * Number of the newest list. Pages requested for an older list are not published.
+     */
+    private var reviewRound = 0
     /**
      * The empty-string defaults for threeId, specParamId and sortType are passed to the repository
      * unchanged, and pageNo starts at 1.
@@ -34,26 +49,81 @@
         specParamId:String="",
         sortType:String="",
     ) {
+        val request = openReviewRequest(
+            ReviewQuery(ReviewSource.NORMAL, productId, threeId, specParamId, sortType),
+            pageNo
+        )
         launch {
             val response = DataRepository.getProductReviewPage(pageNo,productId,threeId,specParamId,sortType)
             handleRequest(response) {
                 // Replaces the previous value instead of appending to it, so any paging has to
                 // combine pages on the observer's side.
-                productReviewLiveData.value = it.data
-            }
-        }
-    }
+                if (acceptReviewPage(request)) {
+                    productReviewLiveData.value = it.data
+                }
+            }
+        }
+    }
+    /**
+     * Counts as a different list from getReviewList even when productId and threeId are the same,
+     * so calling one of them makes unanswered requests of the other obsolete.
+     */
     fun getReviewThreedList(
         pageNo: Int =1,
         productId:String,
         threeId: String="",
     ) {
+        val request = openReviewRequest(
+            ReviewQuery(ReviewSource.THREED, productId, threeId),
+            pageNo
+        )
         launch {
             val response = DataRepository.getProductReviewThreedPage(pageNo,productId,threeId)
             handleRequest(response) {
-                productReviewLiveData.value = it.data
-            }
-        }
+                if (acceptReviewPage(request)) {
+                    productReviewLiveData.value = it.data
+                }
+            }
+        }
+    }
+    /**
+     * Requests a page of the list asked for last, with the same parameters. Page 1 refreshes that
+     * list. Does nothing when no list has been asked for yet.
+     */
+    fun loadReviewPage(pageNo: Int =1) {
+        val query = currentReviewQuery ?: return
+        when (query.source) {
+            ReviewSource.NORMAL -> getReviewList(
+                pageNo,
+                query.productId,
+                query.threeId,
+                query.specParamId,
+                query.sortType
+            )
+            ReviewSource.THREED -> getReviewThreedList(pageNo, query.productId, query.threeId)
+        }
+    }
+    /**
+     * A first page or a changed query starts a new round. Further pages of the same query join the
+     * current round, so pages that are loaded side by side are all published.
+     */
+    private fun openReviewRequest(query: ReviewQuery, pageNo: Int): ReviewPageRequest {
+        if (pageNo <= 1 || query != currentReviewQuery) {
+            currentReviewQuery = query
+            reviewRound++
+        }
+        return ReviewPageRequest(query, pageNo, reviewRound)
+    }
+    /**
+     * Returns false for a page of an older round. Otherwise records the request as published, and
+     * the caller has to set the page right after.
+     */
+    private fun acceptReviewPage(request: ReviewPageRequest): Boolean {
+        if (request.round != reviewRound) {
+            return false
+        }
+        publishedReviewRequest = request
+        return true
     }
     fun removePublish(
         pmaer: Any,
@@ -148,5 +218,30 @@
     override fun start() {
     }
 
+    enum class ReviewSource {
+        NORMAL,
+        THREED
+    }
+
+    /**
+     * Everything that identifies a review list apart from the page number.
+     */
+    data class ReviewQuery(
+        val source: ReviewSource,
+        val productId: String,
+        val threeId: String,
+        val specParamId: String = "",
+        val sortType: String = ""
+    )
+
+    /**
+     * One requested page. Pages with the same round belong to the same list.
+     */
+    data class ReviewPageRequest(
+        val query: ReviewQuery,
+        val pageNo: Int,
+        val round: Int
+    )
+
 
 }
